While the board is moving sideways, the tab strip can select a column the board is only passing over. If one scroll step happens to land exactly on a column edge, that tab is selected at once and the presenter is told about it, even though the board is heading further. This happens only now and then, so a jump across several columns is unreliable. A tab should be selected only once the board has come to rest on its column; a very short delay there is acceptable. The indicator must keep following the scroll continuously.

The scroll listener divides xOffset by columnWidth, splits the result into a position and a fractional offset, and treats an offset of exactly 0f as arrival. On that condition alone it calls select() on the tab, and the tab listener hands the new position to presenter.tabSelected. But an offset of zero only says where the board is at that instant, not that it has stopped. An animated scroll or a fling reports many offsets, and nothing prevents one of them from being an exact multiple of the column width.

Take columnWidth 987 and a move from the first column to the last, so from 0 to 3948. Suppose three successive steps report 940, 987 and 1036. At 940 the offset is about 0.95 and nothing is selected. At 987 pos is exactly 1.0, position is 1, offset is 0f, and the present lines select tab 1 and report it to the presenter in the middle of the journey. The presenter probably answers a selection by scrolling to that column, which would cut the move short; I still have to check that, but the false selection is wrong either way. With other step sizes the same move skips 987 and works, so the fault comes and goes.

What I want is to tell passing from resting. The listener already gets a call for every movement, so the absence of a further call is the signal. On each call I cancel any waiting selection, and when the offset is zero I remember the position and schedule the selection 100 milliseconds later. In the example, 987 schedules tab 1, then 1036 cancels it, with position 1 and an offset of about 0.05, so nothing new is scheduled. At 3948 pos is 4.0, no later call arrives, and tab 4 is selected after the delay.

The alternative I considered is remembering the target of a programmatic scroll and ignoring every other column until it is reached. That breaks when a finger interrupts the animation and the board settles elsewhere: the target never arrives and the strip stays wrong. It also does nothing for a fling, which has no target known here. Waiting for rest covers both without knowing who started the movement. Posting for only the next frame would be too early, because the callback could run before the scroll has advanced again.

The third argument of setScrollPosition needs care. Today it is true on an exact edge, which also updates the highlighted tab text. If I kept that, a passed column would still flash as selected even without select(). So the listener now always passes false, which keeps the indicator moving, and the delayed step repeats the call with true just before selecting. At rest the strip therefore ends up as it does now.

Deferring brings a race: the board settles on column 1, and within the delay the user taps tab 3. If the waiting selection ran before the first new scroll call, it would pull the strip back to tab 1. I therefore cancel it in onTabSelected, since a newer selection replaces it. When the delayed step itself causes onTabSelected, the cancel has nothing left to remove and is harmless.

The delay also outlives a single call, so it must not outlive the view. onDestroyView cancels it before presenter.onViewDestroyed, otherwise a late run would select a tab on a strip that has been torn down and report to a presenter that has already been told the view is gone. The cost is that a column reached in the last 100 milliseconds before teardown is not reported. The other visible difference is that a selection caused by scrolling arrives slightly later than before; a long stall between two steps could still let a passing selection through, which is why I do not go shorter.

A test should feed the listener 940, 987, 1036 in quick succession and expect no selection, then 3948 followed by 100 milliseconds of quiet and expect exactly tab 4. Further cases are a negative offset, which is clamped to zero and still ends on tab 0, a tab chosen while a selection is waiting, and destruction of the view during the wait. The indicator position should be checked on every step, because it must not wait for anything.

@@ -120,6 +120,24 @@
      */
     List<Pair<Tab, View>> fabContainers = new ArrayList<>();
 
+    /**
+     * How long the board must stay on a column boundary, without any further scroll callback,
+     * before it counts as resting there.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+    /**
+     * Column index of the last exact boundary the board reached, read by selectSettledTab.
+     */
+    private int settledPosition;
+    /**
+     * Selects the tab of the column the board came to rest on. The scroll listener schedules it at
+     * a column boundary and cancels it again as soon as the board moves on.
+     */
+    private final Runnable selectSettledTab = () -> {
+        tabLayout.setScrollPosition(settledPosition, 0f, true);
+        tabLayout.getTabAt(settledPosition).select();
+    };
+
     @Override
     public ProjectBoardPresenter getPresenter() {
         return presenter;
@@ -132,6 +150,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A selection still waiting for the board to settle must not reach a destroyed view.
+        boardView.removeCallbacks(selectSettledTab);
+
         presenter.onViewDestroyed(
                 getBacklogLayoutManager().onSaveInstanceState(),
                 getIceboxLayoutManager().onSaveInstanceState(),
@@ -236,8 +257,9 @@
 
         // Turns the horizontal scroll offset into a fractional column index so the tab indicator
         // tracks the swipe. With columnWidth 987 and xOffset 1480, pos is about 1.4995, giving tab
-        // 1 with an offset of about 0.4995 and no selection. Only an exact column boundary selects
-        // a tab, which also reaches presenter.tabSelected through the tab listener.
+        // 1 with an offset of about 0.4995 and no selection. Only coming to rest on an exact column
+        // boundary selects a tab, which also reaches presenter.tabSelected through the tab
+        // listener.
         boardView.setScrollListener((scrolledView, xOffset, yOffset, oldXOffset, oldYOffset) -> {
             float pos = xOffset*1.0f / columnWidth;
             // Clamps negative offsets so the floor below never gives a tab index under zero.
@@ -245,12 +267,16 @@
                 pos = 0;
             int position = (int)Math.floor(pos);
             float offset = pos - position;
-            boolean autoScroll = offset == 0f;
-
-            tabLayout.setScrollPosition(position, offset, autoScroll);
-
-            if (autoScroll) {
-                tabLayout.getTabAt(position).select();
+
+            // Moves only the indicator; the highlighted tab changes in selectSettledTab.
+            tabLayout.setScrollPosition(position, offset, false);
+
+            // An animated scroll or a fling can hit a boundary exactly while passing over a
+            // column, so every movement cancels the selection scheduled by the one before it.
+            boardView.removeCallbacks(selectSettledTab);
+            if (offset == 0f) {
+                settledPosition = position;
+                boardView.postDelayed(selectSettledTab, SCROLL_SETTLE_DELAY_MS);
             }
         });
 
@@ -390,6 +416,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A newer selection replaces one that is still waiting for the board to settle.
+                boardView.removeCallbacks(selectSettledTab);
                 presenter.tabSelected(tab.getPosition());
             }
 
